The MsgWriter write paths repeat the same logic in several places. write and writeSta each carry their own copy of the null check on the four inputs and its log line. The test for whether a MAC applies is written out twice in write and again in msgWrite, in slightly different forms. The reflective String reads from posMsg and the debug trace line are also copied. Each copy has to be kept in step by hand, and a later change to one can quietly drift from the others. Every rule should live in one place, and the written messages, exceptions and log texts must not change.

Both public entry points, write and writeSta, open with the same four-way null check on readBean, msgConfig, internalRouter and posMsg. The check logs the same error text and returns null. The two copies are character for character identical. Nothing ties them together, so if one gains a fifth input or a reworded message, the other will probably be forgotten.

The MAC decision is the more worrying duplication. In write, the condition for calling MacService.genernateMac is that the MAC content is not empty and msgConfig.isNeedMac() is true. Right after that, a second if checks the same two facts again, in the same order but with extra parentheses, plus "".equals(reMac), and throws a MessageParseException with code "96". msgWrite then restates the first condition a third time to decide whether to replace the MAC domain. Its comment, "Same condition as in write", admits the duplication without enforcing it. If someone tightens one copy, write could call the remote service and msgWrite could skip the MAC, or the reverse. Then the second encoding would carry the 16 zero bytes placed by prepareWrite instead of a real MAC.

I plan one private predicate that takes the WriteBean and the MsgConfig and returns the conjunction. Both write and msgWrite will call it. In write I will also nest the error check inside the branch that makes the remote call, rather than repeat the condition with reMac added. The logic is equivalent. When the predicate is false, reMac keeps its initial "", and the old second test was false anyway because its first and third operands were the same as the predicate. When the predicate is true, the old second test reduces to "".equals(reMac), which is exactly what the nested if checks. The exception code, the message text and the concatenation of macContent and reMac stay as they are.

Take a business config with doMac true and needMac true. prepareWrite returns a non-empty macContent. Suppose the remote call returns "". Today the first if runs genernateMac, the second if sees non-empty content, an empty reMac and needMac true, and throws "96". Under the new shape the predicate is true, genernateMac runs, the nested if sees the empty reMac and throws the same "96" with the same message. Now take a config where bc.isDoMac() is false, so macContent stays "". Today both ifs are false, reMac stays "", and msgWrite skips the MAC domain. Under the new shape the predicate is false, nothing is called or thrown, and msgWrite asks the same predicate and gets the same false.

One edge case matters here. If genernateMac ever returns null, the old second test gives "".equals(null), which is false, so it does not throw. msgWrite then reaches reMac.getBytes() and fails with a NullPointerException. The nested form behaves the same way: "".equals(null) is still false, and msgWrite is unchanged on that point. I am deliberately not changing that. Fixing it would be a behaviour change and is outside this task.

For the null guard I want a private boolean helper that performs the check, logs the existing text and reports whether an input is missing. The callers keep their own return null. write returns a ByteBuffer and writeSta returns a String, so a helper that returned the value itself would need a generic trick or two helpers. A boolean keeps each caller's return type obvious. The existing comment in write, that a null input is only logged and the caller gets null, stays true.

The reflective reads are the third pattern. prepareWrite casts BeanUtils.newForceGetProperty(posMsg, name) to String for respCode and then for seven header and identity fields. prepareWriteSta does the same for respCode and signalingCode. A small helper that performs the call and the cast removes the repeated cast. It keeps the same failure mode: a property that is not a String still raises a ClassCastException at the same point, because the cast now happens inside the helper and is evaluated immediately. The property names do not change, since they are the contract with whatever bean type posMsg turns out to be.

The debug trace is copied verbatim into prepareWrite and prepareWriteSta, including the "[MsgWriter.prepareWrite]" tag. That tag is misleading in the Sta path, but log scrapers may depend on it, so I keep the exact text and only move it into one private method. It takes readBean, respErrorCode, packResp and the remote respCode. readBean.getTxnNum() is read when the helper runs. In prepareWrite that is still after the header block may have filled txnNum from posMsg, so the logged value is the same as today.

I considered going further and merging prepareWrite and prepareWriteSta, or write and writeSta, behind one parameterised core. The code argues against that. The Sta path calls a different createResponse overload, takes its type from signalingCode instead of the txnNum maps, leaves readBean unchanged, skips domain filtering and MAC work, and encodes through encodeSta to a String. A shared core would need several flags, and it would make both paths harder to read than the small duplication does. I keep the two flows separate and extract only the pieces that really are identical.

All new members are private static, so nothing outside the class can depend on them. The public signatures of write, writeSta, prepareWrite, msgWrite, msgWriteSta and prepareWriteSta stay the same. MessageParseServiceImpl and StaMessageParseServiceImpl call write and writeSta with the same six arguments and get the same results. The comment in msgWrite that says the condition matches write's has to be reworded, because the two now share the predicate instead of copying it. I will also move the Chinese comment about stopping on MAC errors so it sits on the nested check it describes.

A test should cover the three MAC outcomes through write with a stubbed router. With empty macContent, no remote call is made and the MAC domain is untouched. With non-empty content and a non-empty reMac, the MAC domain holds reMac's bytes. With non-empty content and an empty reMac, a MessageParseException with code "96" is thrown. A second test should check that write and writeSta each return null when any one of the four inputs is null. A third should check that needMac false with doMac true still skips the remote call and leaves the 16-byte placeholder in place.

@@ -55,8 +55,7 @@
 			String respCode, boolean packResp) {
 		// A null in any of the four inputs is only logged, and the caller gets null instead of a
 		// buffer.
-		if (readBean == null || msgConfig == null || internalRouter == null || posMsg == null) {
-			logger.error(" ======msgConfig / internalRouter / byteBuffer / remoteHandleResult  is null ");
+		if (isInputMissing(msgConfig, readBean, posMsg, internalRouter)) {
 			return null;
 		}
 
@@ -68,13 +67,12 @@
 		String reMac = "";
 		// An empty macContent means the business config needed no MAC (or none was found), so
 		// reMac stays "" and no remote call is made.
-		if (!"".equals(writeBean.getMacContent()) && msgConfig.isNeedMac()) {
+		if (isMacRequired(writeBean, msgConfig)) {
 			reMac = MacService.genernateMac(readBean, writeBean.getMacContent(), internalRouter);
-		}
-
-		// 如果生产MAC的时候出现错误情况下结束执行
-		if ((!"".equals(writeBean.getMacContent())) && "".equals(reMac) && msgConfig.isNeedMac()) {
-			throw new MessageParseException("96","[genernateMac] remote genernate Mac error, sendRemoteMacContent="+writeBean.getMacContent()+", resultMac:"+reMac);
+			// 如果生产MAC的时候出现错误情况下结束执行
+			if ("".equals(reMac)) {
+				throw new MessageParseException("96","[genernateMac] remote genernate Mac error, sendRemoteMacContent="+writeBean.getMacContent()+", resultMac:"+reMac);
+			}
 		}
 
 		// 消息封装
@@ -87,8 +85,7 @@
 	 */
 	public static String writeSta(MsgConfig msgConfig, ReadBean readBean, Object posMsg, InternalRouter internalRouter,
 			String respCode, boolean packResp) {
-		if (readBean == null || msgConfig == null || internalRouter == null || posMsg == null) {
-			logger.error(" ======msgConfig / internalRouter / byteBuffer / remoteHandleResult  is null ");
+		if (isInputMissing(msgConfig, readBean, posMsg, internalRouter)) {
 			return null;
 		}
 
@@ -134,19 +131,19 @@
 		msgContext = MsgCreateUtil.createResponse(posMsg, bussinessConfigInfo, domainConfigManage, msgTLVConfig,msgUsageChildDomainConfig);
 		// The remote respCode is read by reflection and is used only when no respErrorCode is
 		// given, to filter response domains.
-		respCodeFromRemote = (String) BeanUtils.newForceGetProperty(posMsg, "respCode");
+		respCodeFromRemote = getStringProperty(posMsg, "respCode");
 		
 		
 		// Header and identity fields come from posMsg only when tpdu or headBuf is missing; if
 		// both are already set, all seven fields keep their readBean values.
 		if (readBean.getTpdu() == null || readBean.getHeadBuf() == null) {
-			readBean.setTpdu((String) BeanUtils.newForceGetProperty(posMsg, "tpdu"));
-			readBean.setHeadBuf((String) BeanUtils.newForceGetProperty(posMsg, "headerBuf"));
-			readBean.setMerchId((String) BeanUtils.newForceGetProperty(posMsg, "cardAccptrId"));
-			readBean.setTermId((String) BeanUtils.newForceGetProperty(posMsg, "cardAccptrTermnlId"));
-			readBean.setType((String) BeanUtils.newForceGetProperty(posMsg, "msgType"));
-			readBean.setTxnNum((String) BeanUtils.newForceGetProperty(posMsg, "txnNum"));
-			readBean.setInstId((String) BeanUtils.newForceGetProperty(posMsg, "instId"));	
+			readBean.setTpdu(getStringProperty(posMsg, "tpdu"));
+			readBean.setHeadBuf(getStringProperty(posMsg, "headerBuf"));
+			readBean.setMerchId(getStringProperty(posMsg, "cardAccptrId"));
+			readBean.setTermId(getStringProperty(posMsg, "cardAccptrTermnlId"));
+			readBean.setType(getStringProperty(posMsg, "msgType"));
+			readBean.setTxnNum(getStringProperty(posMsg, "txnNum"));
+			readBean.setInstId(getStringProperty(posMsg, "instId"));	
 		}
 
 		readBean.setMacType(macType);
@@ -163,7 +160,7 @@
 			msgContext.setType(txnNumMsgTypeConfig.getReqMsgTypeConfigMap().get(msgTxnNum));
 		}
 			
-		logger.debug("", "[MsgWriter.prepareWrite][packResp:"+packResp+"][respErrorCode:"+respErrorCode+"][ txnNum:" + readBean.getTxnNum()+"]"+"[respCode="+respCodeFromRemote+"]");
+		logPrepare(readBean, respErrorCode, packResp, respCodeFromRemote);
 		String bussinessConfigIndex = msgTxnNum;
 		msgContext.setHeadBuf(readBean.getHeadBuf());
 		BussinessConfig bc = bussinessConfigInfo.getConfigMap().get(bussinessConfigIndex);
@@ -222,9 +219,9 @@
 		MsgEncoder encoder = msgConfig.getMsgEncoder();
 		MacConfig macConfig = msgConfig.getMsgFrameConfig().getMacConfig();
 
-		// Same condition as in write, so the MAC domain is replaced only when MAC content was
-		// produced and the config needs a MAC.
-		if (!"".equals(writeBean.getMacContent()) && msgConfig.isNeedMac()) {
+		// write decides on the same isMacRequired check, so the MAC domain is replaced only when
+		// MAC content was produced and the config needs a MAC.
+		if (isMacRequired(writeBean, msgConfig)) {
 			HashMap<Integer, ISOMsgDomain> encodeMap = writeBean.getIsoMsgInfo().getValues();
 			BinDomain binDomain = new BinDomain(macConfig.getMacDomainIndex());
 			// The MAC string becomes the domain bytes through String.getBytes() with the platform
@@ -261,11 +258,11 @@
 		String respCodeFromRemote = "";
 
 		msgContext = MsgCreateUtil.createResponse(posMsg, bussinessConfigInfo);
-		respCodeFromRemote = (String) BeanUtils.newForceGetProperty(posMsg, "respCode");
+		respCodeFromRemote = getStringProperty(posMsg, "respCode");
 		// The message type comes from posMsg's signalingCode rather than from a txnNum lookup.
-		msgContext.setType( (String) BeanUtils.newForceGetProperty(posMsg, "signalingCode"));
-
-		logger.debug("", "[MsgWriter.prepareWrite][packResp:"+packResp+"][respErrorCode:"+respErrorCode+"][ txnNum:" + readBean.getTxnNum()+"]"+"[respCode="+respCodeFromRemote+"]");
+		msgContext.setType(getStringProperty(posMsg, "signalingCode"));
+
+		logPrepare(readBean, respErrorCode, packResp, respCodeFromRemote);
 
 		msgContext.setHeadBuf(readBean.getHeadBuf());
 
@@ -275,4 +272,36 @@
 		return writeBean;
 	}
 
+	/**
+	 * Input check shared by write and writeSta: a missing input is logged and the caller returns
+	 * null instead of a message.
+	 */
+	private static boolean isInputMissing(MsgConfig msgConfig, ReadBean readBean, Object posMsg,
+			InternalRouter internalRouter) {
+		if (readBean == null || msgConfig == null || internalRouter == null || posMsg == null) {
+			logger.error(" ======msgConfig / internalRouter / byteBuffer / remoteHandleResult  is null ");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A MAC is requested and placed in the message only when prepareWrite produced MAC content
+	 * and the config needs a MAC. write and msgWrite both decide on this one condition.
+	 */
+	private static boolean isMacRequired(WriteBean writeBean, MsgConfig msgConfig) {
+		return !"".equals(writeBean.getMacContent()) && msgConfig.isNeedMac();
+	}
+
+	/**
+	 * Reads a String property of posMsg by reflection.
+	 */
+	private static String getStringProperty(Object posMsg, String propertyName) {
+		return (String) BeanUtils.newForceGetProperty(posMsg, propertyName);
+	}
+
+	private static void logPrepare(ReadBean readBean, String respErrorCode, boolean packResp, String respCodeFromRemote) {
+		logger.debug("", "[MsgWriter.prepareWrite][packResp:"+packResp+"][respErrorCode:"+respErrorCode+"][ txnNum:" + readBean.getTxnNum()+"]"+"[respCode="+respCodeFromRemote+"]");
+	}
+
 }
